The silence manager registers an audio recording callback with AudioManager in its constructor and never unregisters it. Once every tracked owner is destroyed, the system service still holds the callback, and through it the manager. There is also no supported way to put a service holder into the observer map together with its lifecycle owner, or to take it out again. The map can only be pruned on destroy.

Callers should be able to attach and detach observers with their owners. The recording callback should be released when nothing is tracked any more, and registered again when tracking resumes.

Today the constructor does two things. It prepares a lazy map of ServiceHolder observers to LifecycleOwner values. Then, when the API level is 31 or higher and the feature toggle is on, it registers a new RecordingCallback with AudioManager, passing a null handler. That callback is never stored anywhere. onDestroy sets enabled to false, copies out every entry whose owner's lifecycle is DESTROYED, removes those entries, and calls removeObserver(this) on each removed owner's lifecycle. It logs the map before and after.

There are two gaps in that. First, nothing in these lines ever puts an entry into the map. onDestroy treats keys as ServiceHolder and values as LifecycleOwner, and it relies on this object already being an observer of those lifecycles, but the pairing has to be built somewhere else by hand. Second, the recording callback outlives everything. Because the constructor keeps no reference to the RecordingCallback, nothing can unregister it. AudioManager keeps the callback, and the callback was constructed with this, so the manager stays reachable for the life of the process even after every owner has gone.

I want the manager to own both halves of that lifecycle. I will add an attach operation that takes a ServiceHolder and a LifecycleOwner, and a detach operation that takes a ServiceHolder. RegisterSilenceObserver already casts its handler to SilenceManager, so public final methods on this class are reachable from that code without touching the SilenceHandler interface. I am naming them attachObserver and detachObserver rather than addObserver and removeObserver. That keeps them clearly apart from Lifecycle.addObserver and Lifecycle.removeObserver, which this class also calls, and it makes a clash with anything the interface might declare less likely.

attachObserver first checks the owner's current lifecycle state. An owner that is already DESTROYED is ignored. Tracking it would create an entry that no ON_DESTROY will ever clean up, because that event has already been dispatched. Otherwise it puts the pair into the map. If the observer was previously tied to a different owner, it stops observing that old owner, but only if no other entry still points at it. It then adds this to the new owner's lifecycle. LifecycleRegistry ignores a second addObserver for the same observer, so attaching several holders to one owner is harmless. Finally it makes sure the recording callback is registered.

detachObserver removes the entry. When something was actually removed, it applies the same shared-owner check before removing this from the owner's lifecycle. If the map is then empty, it unregisters the callback. Detaching a holder that was never attached does nothing at all. That matters, because otherwise calling it on a fresh manager with an empty map would tear down the callback the constructor just registered.

For the callback itself I need state that the constructor currently throws away. audioManagerLazy becomes a field, so AudioManager is still resolved only when it is first needed; the existing comment about that stays true. The toggleManager becomes a field, and a nullable recordingCallback field records what is registered right now. The constructor's inline registration moves into registerRecordingCallback. That method does nothing when a callback is already held, when SDK_INT is below 31, or when the toggle is off. Otherwise it builds the same RecordingCallback(this, new AppDispatchLambda(this, 9)) as today, registers it with a null handler, and stores it. The constructor's comment about the API level, the toggle and the main looper moves with it into the helper's Javadoc.

unregisterRecordingCallback clears the field and calls AudioManager.unregisterAudioRecordingCallback with the stored instance. It does nothing when the field is null. A non-null field can only come from a successful registration on API 31 or higher, so I do not need a separate version check there.

The one visible difference from today concerns a manager that is constructed while the toggle is off. If the toggle is turned on later, the next attach registers the callback, because the toggle is now read again at that point. I think that is the right reading of the toggle. The constructor itself behaves exactly as before: same condition, same callback construction, same handler.

onDestroy keeps its whole shape. It still clears enabled, still copies destroyed entries before removing them, and still logs before and after. The only addition sits between the removal loop and the second log line: if the map is empty at that point, the callback is unregistered. Putting it there means the "after destroy" log still describes the final state of the map. This also covers the case where this object was made a lifecycle observer by some other code and the map was empty all along. A destroy with nothing left to track should release the system-side reference. The existing loop can call removeObserver(this) on a destroyed owner without the shared-owner check. That is fine, because every entry for a destroyed owner lands in the copied map and is removed in the same pass.

Here is one example. A is attached to owner1, which is RESUMED, and the toggle is on with SDK 31. Under the current code, an ON_DESTROY reaching this object while owner1 is DESTROYED removes A and leaves the map empty, but AudioManager still holds the anonymous RecordingCallback. Under the new code, the same event removes A, finds the map empty, unregisters the callback and sets recordingCallback to null. If B is then attached to owner2, which is STARTED, a fresh callback is registered.

A second example has A on owner1 DESTROYED and B on owner2 RESUMED. This is the case the existing comment describes. A is dropped, B stays, the map is not empty, and the callback stays registered, exactly as it is today.

Edge cases for tests. Attaching to an owner that is already destroyed must leave the map untouched and must not register anything. Re-attaching the same holder to a second owner must stop observing the first owner only when no other holder shares it. Detaching an unknown holder must not unregister. Two holders on one owner must survive the detach of only one of them. Tests should check registerAudioRecordingCallback and unregisterAudioRecordingCallback call counts against a mocked AudioManager on API 31, and also check that nothing is called below 31 or with the toggle off.

attach and detach touch the lifecycle registry, which expects the main thread, so I note that in their Javadoc rather than adding thread checks. The file header comment and the Javadoc on observerLifecycleOwners still describe the map as something that is only cleaned up. Both need updating so they mention attaching, detaching and the release of the callback. The onDestroy Javadoc should also say that attaching is what makes this object a lifecycle observer.

@@ -2,9 +2,12 @@
  * Registers for audio recording changes on newer Android versions and cleans up lifecycle
  * bookkeeping when destroyed. The constructor prepares a lazy map from ServiceHolder observers to
  * their LifecycleOwner. On API 31 and up, with the feature enabled, it also registers a recording
- * callback with the AudioManager. onDestroy runs on a lifecycle ON_DESTROY event: it clears the
- * enabled flag, drops every map entry whose owner is already DESTROYED and stops observing those
- * owners, logging the map before and after.
+ * callback with the AudioManager. Observers are attached together with their owner, which makes
+ * this object observe the owner's lifecycle, and can be detached again. onDestroy runs on a
+ * lifecycle ON_DESTROY event: it clears the enabled flag, drops every map entry whose owner is
+ * already DESTROYED and stops observing those owners, logging the map before and after. Whenever
+ * the map is left empty by detaching or by onDestroy, the recording callback is unregistered; the
+ * next attached observer registers it again.
  */
 package com.dradavia.util.record.silence;
 
@@ -51,28 +54,73 @@
     public static final String TAG = SilenceManager.class.getName();
     public boolean enabled;
     /**
-     * The map is created on first access through getObserverLifecycleOwners. During cleanup, keys
-     * are treated as ServiceHolder and values as LifecycleOwner.
+     * The map is created on first access through getObserverLifecycleOwners. Entries are added by
+     * attachObserver and removed by detachObserver or onDestroy. Keys are ServiceHolder and values
+     * are LifecycleOwner.
      */
     public final Lazy observerLifecycleOwners;
+    private final Lazy audioManagerLazy;
+    private final Feature toggleManager;
+    /** The callback currently registered with AudioManager, or null when none is registered. */
+    private RecordingCallback recordingCallback;
 
     public SilenceManager(Context context, Feature toggleManager) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(toggleManager, "toggleManager");
         this.observerLifecycleOwners = Paths.lazy(LazyInitializers.OBSERVER_MAP);
+        this.toggleManager = toggleManager;
         // AudioManager is resolved lazily, so it is looked up only when the callback is actually
         // registered.
-        final Lazy audioManagerLazy = Paths.lazy(new ServiceLocator(8, context));
-        // Both the API level and the feature toggle must pass. The null handler passed with the
-        // callback means AudioManager delivers callbacks on the main looper.
-        if (Build.VERSION.SDK_INT >= 31 && toggleManager.isEnabled()) {
-            ((AudioManager) audioManagerLazy.getValue()).registerAudioRecordingCallback(new RecordingCallback(this, new AppDispatchLambda(this, 9)), null);
+        this.audioManagerLazy = Paths.lazy(new ServiceLocator(8, context));
+        registerRecordingCallback();
+    }
+
+    /**
+     * Tracks observer together with owner and starts observing owner's lifecycle, so the entry is
+     * dropped once owner reaches DESTROYED. An owner that is already DESTROYED is ignored. If the
+     * recording callback was released earlier, it is registered again. Call on the main thread.
+     */
+    public final void attachObserver(ServiceHolder observer, LifecycleOwner owner) {
+        Checks.checkNotNullParameter(observer, "observer");
+        Checks.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleOwner previous = (LifecycleOwner) getObserverLifecycleOwners().put(observer, owner);
+        if (previous != null && previous != owner) {
+            stopObservingIfUnused(previous);
+        }
+        lifecycle.addObserver(this);
+        registerRecordingCallback();
+    }
+
+    /**
+     * Stops tracking observer. Its owner is no longer observed unless another observer still uses
+     * it, and the recording callback is unregistered when no observer is left. Call on the main
+     * thread.
+     */
+    public final void detachObserver(ServiceHolder observer) {
+        Checks.checkNotNullParameter(observer, "observer");
+        LifecycleOwner owner = (LifecycleOwner) getObserverLifecycleOwners().remove(observer);
+        if (owner == null) {
+            return;
+        }
+        stopObservingIfUnused(owner);
+        if (getObserverLifecycleOwners().isEmpty()) {
+            unregisterRecordingCallback();
+        }
+    }
+
+    private void stopObservingIfUnused(LifecycleOwner owner) {
+        if (!getObserverLifecycleOwners().containsValue(owner)) {
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
     /**
-     * Runs only when this object has been added as an observer to a lifecycle. ON_DESTROY is the
-     * only event it handles.
+     * Runs only when this object has been added as an observer to a lifecycle, as attachObserver
+     * does. ON_DESTROY is the only event it handles.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
@@ -107,6 +155,10 @@
                 }
             }
         }
+        // With no owner left to track, AudioManager should no longer hold a callback to this object.
+        if (getObserverLifecycleOwners().isEmpty()) {
+            unregisterRecordingCallback();
+        }
         Map observerLifecycleOwners3 = getObserverLifecycleOwners();
         ArrayList arrayList2 = new ArrayList(observerLifecycleOwners3.size());
         for (Map.Entry entry3 : (Set<Map.Entry>) observerLifecycleOwners3.entrySet()) {
@@ -120,4 +172,27 @@
     public final Map getObserverLifecycleOwners() {
         return (Map) this.observerLifecycleOwners.getValue();
     }
+
+    /**
+     * Registers a recording callback unless one is already registered. Both the API level and the
+     * feature toggle must pass. The null handler passed with the callback means AudioManager
+     * delivers callbacks on the main looper.
+     */
+    private void registerRecordingCallback() {
+        if (this.recordingCallback != null || Build.VERSION.SDK_INT < 31 || !this.toggleManager.isEnabled()) {
+            return;
+        }
+        RecordingCallback callback = new RecordingCallback(this, new AppDispatchLambda(this, 9));
+        ((AudioManager) this.audioManagerLazy.getValue()).registerAudioRecordingCallback(callback, null);
+        this.recordingCallback = callback;
+    }
+
+    private void unregisterRecordingCallback() {
+        RecordingCallback callback = this.recordingCallback;
+        if (callback == null) {
+            return;
+        }
+        this.recordingCallback = null;
+        ((AudioManager) this.audioManagerLazy.getValue()).unregisterAudioRecordingCallback(callback);
+    }
 }
